The Positron grouping in the model popup menu loses models and disagrees with the combo box. Positron groups are renamed by dropping their "AI Positron Service / " prefix. When two groups end up with the same name, the last one silently replaces the others, so their models never appear. The combo box treats "AI Positron Service / <Default>" as the default model. The popup buries it inside the Positron submenu. Both views should show every model and agree on the default. The Positron collection should also accept a given set of models, not only the provider's global list.

Today addModelsToPopup sorts each group of groupedModels into one of two LinkedHashMaps. A group goes into the Positron map when any of its models has an id starting with "aips". All other groups go into the external map. The loop walks the models one by one. It puts the group into the external map for every non-"aips" model and stops at the first "aips" model, which moves the group into the Positron map and removes it from the external one. The outcome is the same as asking "does any model in this group have an aips id", but it takes a put, a remove and a break to get there.

The real fault is the key used for the Positron map. When the group name starts with "AI Positron Service / ", the prefix is cut off and the rest is trimmed. Then the group goes in with a plain put. Take "AI Positron Service / Fast" holding aips-a and another group "Fast" holding aips-b. Both become "Fast". The second put replaces the first, so the Positron submenu shows only aips-b. Nothing marks aips-a as lost. It is just not offered. The external map has no such risk, because its keys are the original, distinct group names.

The second weakness is the default model. The combo box path, handleDefaultModelInComboBox, accepts either "<Default>" or "AI Positron Service / <Default>", and "<Default>" wins when both exist. The chosen model becomes the first item, outside every group. The popup only knows "<Default>", and only when it lands in the external map. Positron's own default has aips ids, so it falls into the Positron map under the stripped name "<Default>". It then shows as an item or a submenu inside the Positron submenu. Because the Positron map is no longer empty, it also stops a lone external group from being flattened. The configuration dialog builds its combo boxes from the same provider data that feeds menus, so the two views really do show different defaults for the same input.

The third point is collectPositronServiceModels. It repeats the "any aips id" test in its own loop, putting the group again for every matching model. It can only read PositronModelsProvider.getAllModels(), so its rule cannot be checked against a hand-made map.

I want one place that answers "is this a Positron group" and one that answers "which key is the default". The popup, the combo box and the collection should all use them. I add isPositronServiceGroup, which returns true as soon as a model id starts with "aips". I add stripPositronServicePrefix, which keeps the exact cut-and-trim rule and leaves names without the prefix untouched, with no trim. I add findDefaultKey, which returns "<Default>", else "AI Positron Service / <Default>", else null. All three stay private, since no caller needs them.

For the collisions I use Map.merge with a small concat helper that builds a fresh ArrayList. I considered keeping the first group or making the names unique with a suffix. Keeping the first only moves the loss to the other group. Invented suffixes would put names on the menu that no provider gave. Merging shows every model under the name the user would read anyway. merge keeps the key where it first appeared in the LinkedHashMap, so the group order stays as the input order. concat never writes into the lists the caller passed in. That matters because those lists probably come straight from the provider.

In the new popup loop the default key is checked first. Whatever its models are, the default group is stored under "<Default>" in the external map. handleDefaultGroup already turns that entry into the single default item and removes it from a copy, so nothing downstream has to change. Next, empty groups are skipped. The old loop never put an empty group anywhere, since it had no model to iterate, and I keep that so no empty submenu appears. Every other group goes through isPositronServiceGroup to either merge into the Positron map or put into the external map. I compare with defaultKey != null && defaultKey.equals(key) so that a null key does not matter when there is no default.

A caller of addModelsToPopup will notice three changes, and the task asks for all of them. Colliding Positron groups now show together. "AI Positron Service / <Default>" becomes the top-level default item when there is no "<Default>". A "<Default>" group whose models have aips ids also becomes the default item instead of a Positron entry. This matches the combo box, which never looks at ids when picking the default. When both default keys exist, the Positron one stays an ordinary group, as it does in the combo box today.

A worked example shows the collision. Take "AI Positron Service / Fast" with aips-a, "Fast" with aips-b, and "Cloud" with c1 and c2. Today the popup has a Positron submenu with a single direct item, aips-b, followed by a "Cloud" submenu. With the new lines the Positron submenu holds a "Fast" submenu with aips-a and aips-b, and "Cloud" still follows as a submenu, because the Positron map is not empty.

A second example shows the default. Take "AI Positron Service / <Default>" with aips-d, and "Cloud" with c1. Today the popup shows a Positron submenu containing aips-d, then "Cloud" handled category by category. With the new lines aips-d is the top-level default item. The Positron map is empty, so the single external group is flattened and c1 appears directly. The combo box already gives aips-d followed by c1 for this input.

handleDefaultModelInComboBox switches to findDefaultKey. Its old condition and ternary chose exactly the same key with the same priority, so the combo box output does not change. The existing test expectation of "default::model" followed by "cloud::a" should still hold. The only difference is that the rule now lives in one place that the popup shares.

collectPositronServiceModels() keeps its signature and now delegates to a new overload that takes the grouped models. The overload puts each group whose isPositronServiceGroup is true, under its original key. The old loop put the same value several times for the same key, and a LinkedHashMap keeps the first insertion position, so the keys, values and order are identical to before. Unlike the popup, it does not route default groups anywhere. A Positron default with aips ids is still collected under its full key, as today. The comment noting that this keeps the full keys stays true.

The comments around the helpers need care. The comment about groups "only there" in the Positron map describes the old break dance, so I replace it with one that explains the merge. The Javadoc of addModelsToPopup gains a paragraph on prefix dropping, merging and the default rule. The comments further down, that the Positron map decides flattening and that handleDefaultGroup never changes the caller's map, remain accurate. The one new import is java.util.ArrayList, for concat.

Tests should pin down several things. Two Positron groups that strip to the same name must end up in one submenu, in input order. "AI Positron Service / <Default>" must become the first top-level item in the popup, and when it is the only Positron group a single external group must be flattened after it. When both default keys exist, "<Default>" must win in both the popup and the combo box. An empty group must produce no submenu. Finally, collectPositronServiceModels(map) must return the same keys and order for a map mixing aips and non-aips groups, including a group whose first model is not an aips model.

@@ -8,6 +8,7 @@
 import com.valtevik.translator.plugin.ui.components.GroupComboBoxRenderer;
 import com.valtevik.translator.plugin.ui.components.GroupedComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 
   /**
    * Adds models to a provided popup menu based on their group categories and assigns actions using the provided function.
+   * <p>
+   * Groups with at least one AI Positron Service model are placed under one "AI Positron Service" submenu, without
+   * their "AI Positron Service / " prefix. Groups whose names become equal once the prefix is dropped are merged.
+   * The default group, {@code <Default>} or else {@code AI Positron Service / <Default>}, becomes the single default
+   * item, the same one the grouped combo box shows.
    *
    * @param modelsPopup   The popup menu to which the models should be added.
    * @param groupedModels A map containing the models grouped by category names.
@@ -39,23 +45,24 @@
     // groupedModels.
     Map<String, List<ModelDescriptor>> aiPositronServiceModels = new LinkedHashMap<>();
     Map<String, List<ModelDescriptor>> externalAiServiceModels = new LinkedHashMap<>();
+    // The combo box uses the same rule, so both show the same default model.
+    String defaultKey = findDefaultKey(groupedModels);
 
     for (Map.Entry<String, List<ModelDescriptor>> entry : groupedModels.entrySet()) {
       String key = entry.getKey();
       List<ModelDescriptor> modelDescriptors = entry.getValue();
 
-      for (ModelDescriptor modelDescriptor : modelDescriptors) {
-        // Models are tested up to the first "aips" id, but the whole list is stored, so a group with
-        // any "aips" id goes into the Positron map with all of its models, and only there.
-        if (modelDescriptor.getId().startsWith("aips")) {
-          if (key.startsWith("AI Positron Service / ")) {
-            // Positron entries already sit under one "AI Positron Service" submenu, so the prefix
-            // is dropped, e.g. "AI Positron Service / Fast" becomes "Fast".
-            key = key.substring("AI Positron Service / ".length()).trim();
-          }
-          aiPositronServiceModels.put(key, modelDescriptors);
-          externalAiServiceModels.remove(entry.getKey());
-          break;
+      if (defaultKey != null && defaultKey.equals(key)) {
+        // Stored under "<Default>" whatever its models are, so handleDefaultGroup turns it into the
+        // default item.
+        externalAiServiceModels.put("<Default>", modelDescriptors);
+      } else if (!modelDescriptors.isEmpty()) {
+        // An empty group has no model to show and gets no submenu.
+        if (isPositronServiceGroup(modelDescriptors)) {
+          // Positron entries already sit under one "AI Positron Service" submenu, so the prefix
+          // is dropped, e.g. "AI Positron Service / Fast" becomes "Fast". Groups that end up with
+          // the same name are merged instead of the last one replacing the others.
+          aiPositronServiceModels.merge(stripPositronServicePrefix(key), modelDescriptors, ModelsUIUtil::concat);
         } else {
           externalAiServiceModels.put(key, modelDescriptors);
         }
@@ -67,6 +74,54 @@
     addAiPositronServiceEntriesToMenu(modelsPopup, actionCreator, aiPositronServiceModels);
     // The Positron map is passed only to decide whether a single external group may be flattened.
     addExternalAiServiceEntriesToMenu(modelsPopup, actionCreator, aiPositronServiceModels, externalAiServiceModels);
+  }
+
+  /**
+   * A group belongs to AI Positron Service when any of its models has an "aips" id.
+   */
+  private static boolean isPositronServiceGroup(List<ModelDescriptor> models) {
+    for (ModelDescriptor model : models) {
+      if (model.getId().startsWith("aips")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the "AI Positron Service / " prefix and trims the rest. Other names are returned unchanged.
+   */
+  private static String stripPositronServicePrefix(String groupName) {
+    if (groupName.startsWith("AI Positron Service / ")) {
+      return groupName.substring("AI Positron Service / ".length()).trim();
+    }
+    return groupName;
+  }
+
+  /**
+   * Finds the group holding the default model. {@code <Default>} wins over
+   * {@code AI Positron Service / <Default>}.
+   *
+   * @return the key of the default group, or null if there is none.
+   */
+  private static String findDefaultKey(Map<String, List<ModelDescriptor>> groupedModels) {
+    if (groupedModels.containsKey("<Default>")) {
+      return "<Default>";
+    }
+    if (groupedModels.containsKey("AI Positron Service / <Default>")) {
+      return "AI Positron Service / <Default>";
+    }
+    return null;
+  }
+
+  /**
+   * Joins two model lists into a new one, leaving both inputs unchanged.
+   */
+  private static List<ModelDescriptor> concat(List<ModelDescriptor> first, List<ModelDescriptor> second) {
+    List<ModelDescriptor> merged = new ArrayList<>(first.size() + second.size());
+    merged.addAll(first);
+    merged.addAll(second);
+    return merged;
   }
 
   private static void addExternalAiServiceEntriesToMenu(JPopupMenu modelsPopup, Function<ModelDescriptor, AbstractAction> actionCreator, Map<String, List<ModelDescriptor>> aiPositronServiceModels, Map<String, List<ModelDescriptor>> externalAiServiceModels) {
@@ -210,9 +265,10 @@
 
   private static Map<String, List<ModelDescriptor>> handleDefaultModelInComboBox(GroupedComboBoxModel model, Map<String, List<ModelDescriptor>> groupedModels) {
     // Handle the default option, if exists separately.
-    if (groupedModels.containsKey("<Default>") || groupedModels.containsKey("AI Positron Service / <Default>")) {
+    // The same rule picks the default item in the popup menu.
+    String defaultKey = findDefaultKey(groupedModels);
+    if (defaultKey != null) {
       // The default item has a null group name, so it stands outside every group.
-      String defaultKey = groupedModels.containsKey("<Default>") ? "<Default>" : "AI Positron Service / <Default>";
       List<ModelDescriptor> defaultModels = groupedModels.get(defaultKey);
       if (defaultModels != null && !defaultModels.isEmpty()) {
         model.addElement(new ComboBoxItem(null, defaultModels.get(0)));
@@ -272,23 +328,25 @@
    * @return Map containing only AI Positron Service models with their original keys
    */
   public static Map<String, List<ModelDescriptor>> collectPositronServiceModels() {
+    return collectPositronServiceModels(PositronModelsProvider.getAllModels());
+  }
+
+  /**
+   * Collects only the AI Positron Service groups from the given models. A group is included, with all of its
+   * models, when at least one of them has an "aips" id, the same rule the popup menu uses for its
+   * AI Positron Service submenu.
+   *
+   * @param groupedModels Map of group names and their associated models.
+   * @return Map containing only AI Positron Service models with their original keys
+   */
+  public static Map<String, List<ModelDescriptor>> collectPositronServiceModels(Map<String, List<ModelDescriptor>> groupedModels) {
     // Unlike addModelsToPopup, this keeps the full keys, prefix included.
     Map<String, List<ModelDescriptor>> aiPositronServiceModels = new LinkedHashMap<>();
-    Map<String, List<ModelDescriptor>> availableEngines = PositronModelsProvider.getAllModels();
-
-    for (Map.Entry<String, List<ModelDescriptor>> entry : availableEngines.entrySet()) {
-      String key = entry.getKey();
-      List<ModelDescriptor> modelDescriptors = entry.getValue();
-
-      for (ModelDescriptor modelDescriptor : modelDescriptors) {
-        // One "aips" model is enough to include the whole group. The put repeats for each match
-        // with the same value.
-        if (modelDescriptor.getId().startsWith("aips")) {
-          aiPositronServiceModels.put(key, modelDescriptors);
-        }
-      }
-    }
-
+    for (Map.Entry<String, List<ModelDescriptor>> entry : groupedModels.entrySet()) {
+      if (isPositronServiceGroup(entry.getValue())) {
+        aiPositronServiceModels.put(entry.getKey(), entry.getValue());
+      }
+    }
     return aiPositronServiceModels;
   }
 
